The media bar works out the artwork background color twice in one pass: once for a debug log line and again for the border. Each copy has its own null handling and calls the color parser on its own. The corner radius, border width and the remapping of the change flags are buried as locals and inline arithmetic in the middle of the composable. This makes the bar hard to read and easy to break, because the two lookups can drift apart. The bar should resolve the artwork color once and use it everywhere, with rendering and recomposition behaviour left exactly as they are.

Today `MediaBar` reads `nowPlayingTrack.getColors()` at the top. When both the colors object and its `getBgColor()` string are present, it passes the string to `MediaPlayerKt.getColor` and stores the result in `color`. That value is used only for the `Log.d("Color", ...)` line. A few lines later the method repeats the whole lookup into `borderColor`, this time with nested ifs instead of a combined condition. The inline comments admit this ("The border works out its own copy below", "This repeats the lookup above"). Nothing forces the two copies to agree. If someone changes the fallback rule in one place, the log will report a color the border does not use.

The border code is a block of its own inside the composable. It opens a composer group with `composer.U(285054431)`, reads the theme color through `composer.m(N.m0_2.a)` when `borderColor` is null, closes the group with `composer.t(false)`, and then builds the `BorderModifierNodeElement` from a fixed width of 1 and a second `D.e_2.a(cornerRadius)`. The radius and width are locals declared halfway down the method. The flag remapping for `i3_2.b` is raw bit arithmetic spread over a comment, a `shiftedChanged` local and a long argument expression.

I want one helper that resolves the artwork color from the track and returns null in exactly the cases where both current copies return null: no colors object, or no background color string. `MediaBar` calls it once, and the log line and the border both use the result. A second helper takes the base modifier, the resolved color and the composer. It performs the same group start, theme fallback, group end and border construction as today, and returns the bordered modifier. A third small helper holds the flag remapping together with its documentation. The radius and width become class constants, so the bar shape and the border shape keep using the same number. The comment about one radius feeding both shapes moves onto that constant.

I considered a smaller fix: delete the second lookup and reuse `color` for the border. That removes the duplication but leaves the composable as one long block. It also keeps the null-handling rule inline, with no name that says what the rule is. Pulling the lookup, the border and the flags into named helpers makes `MediaBar` read as layout: resolve the color, log it, build the shape and modifier, wrap it in the border, compose the content, call the surface. Each helper is short enough to check against the lines it replaces.

The composer group needs care. The `U(285054431)` / `t(false)` pair must stay in the same position relative to the other composer calls, and the theme read must stay inside that group. The border helper is called at the same point where the inline block ran: after the base modifier is built and before `X.f_2.b` composes the content. So the order of group starts seen by the composer is unchanged. The artwork lookup stays outside the group, as both current lookups are. Passing the `ComposerImpl` into a static helper changes nothing about which composer the calls go to.

The public signature of `MediaBar` stays exactly as it is. The bottom bar slot and `MediaBarRecomposer` both call it with the same nine arguments, and the recompose scope still stores a `MediaBarRecomposer` built from the original `changed`. None of that code changes. All new members are private, so no other class can come to depend on them.

Here are two concrete inputs. First, a track whose `getColors()` returns an object whose `getBgColor()` is null. Currently `color` is null, the log prints "Artwork Color is null", `borderColor` stays null, and the border takes the theme color `.c`. With the helper, `resolveArtworkColor` returns null at the second check, the log prints the same text, and `withArtworkBorder` takes the same theme branch. Second, a track with a background color string. Currently `MediaPlayerKt.getColor` runs twice on that string, once for the log and once for the border. Afterwards it runs once and the same `h0.q_2` instance supplies both the log text and `artworkColor.a` for the border. `getColor` is probably a pure parse, so the drawn border does not change.

The flag helper must return exactly the old expression. For `changed = 0x2000`, `changed >> 12 & 0xe` is 2 and the shifted value 0x80000 masks to 0 under both 0xe000 and 0x70000, so the result is 2. For `changed = 0x80` the first term is 0 and the shifted value 0x2000 survives the 0xe000 mask, giving 0x2000. For `changed = 0x400` the shifted value is 0x10000, which passes the 0x70000 mask. The first two match the examples already given in the comment, which now sits on the helper.

Several comments become false or lose their place. "color is computed only for this log line" and "This repeats the lookup above" describe code that no longer exists, so they go. The note about a fixed width of 1 moves onto `BORDER_WIDTH`. The theme fallback explanation moves into the border helper's comment. The comment on the recompose scope about storing the original `changed` value is still accurate and stays.

A test should check three things. The remapping helper must return 2, 0x2000 and 0x10000 for the three inputs above. A track without colors, a track whose colors lack a background string, and a track with one must yield null, null and the parsed color from the resolver. For the composable itself, a UI test should confirm that the border color equals the logged artwork color when one exists and equals the theme color when it does not.

@@ -26,6 +26,12 @@
 
 
 public abstract class MediaBarKt {
+    // One radius feeds both the bar shape and the border shape, so they stay equal.
+    private static final float CORNER_RADIUS = 12;
+
+    // The border width is fixed; only its color follows the artwork.
+    private static final float BORDER_WIDTH = 1;
+
     public static final void MediaBar(NowPlayingTrack nowPlayingTrack, CiderState currentState,
             long backgroundColor, long textColor, Function0 navigateTo, Function0 onPlayPause, Function0 onSkip,
             Composer composerParam, int changed) {
@@ -36,52 +42,20 @@
         Intrinsics.checkNotNullParameter(onSkip, "onSkip");
         ComposerImpl composer = (ComposerImpl) composerParam;
         composer.V(691600243);
-        ArtworkColors colors = nowPlayingTrack.getColors();
-        h0.q_2 borderColor = null;
-        String bgColor;
-        h0.q_2 color;
-        // If colors is null or has no background color, color stays null and
-        // MediaPlayerKt.getColor is not called.
-        if (colors != null && (bgColor = colors.getBgColor()) != null) {
-            color = MediaPlayerKt.getColor(bgColor);
-        } else {
-            color = null;
-        }
-        // color is computed only for this log line. The border works out its own copy below.
-        Log.d("Color", "Artwork Color is " + color);
-        // One radius feeds both the bar shape and the border shape, so they stay equal.
-        float cornerRadius = 12;
-        D.d_2 shape = D.e_2.a(cornerRadius);
+        // The artwork color is resolved once and shared by the log line and the border, so the two
+        // can never disagree.
+        h0.q_2 artworkColor = resolveArtworkColor(nowPlayingTrack);
+        Log.d("Color", "Artwork Color is " + artworkColor);
+        D.d_2 shape = D.e_2.a(CORNER_RADIUS);
         b0.o_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.g(b0.l_2.a, 10), 60)
                 .d(androidx.compose.foundation.layout.d_2.a);
-        float borderWidth = 1;
-        // This repeats the lookup above. borderColor remains null when the track has no colors or
-        // no background color string.
-        ArtworkColors borderColors = nowPlayingTrack.getColors();
-        if (borderColors != null) {
-            String borderBgColor = borderColors.getBgColor();
-            if (borderBgColor != null) {
-                borderColor = MediaPlayerKt.getColor(borderBgColor);
-            }
-        }
-        composer.U(285054431);
-        // Falls back to the theme color when the artwork has no background color
-        long borderColorValue = borderColor == null ? ((N.k0_2) composer.m(N.m0_2.a)).c : borderColor.a;
-        composer.t(false);
-        // The border width is a fixed 1, combined with the chosen color value.
-        v.q_2 border = p1.a_2.a(borderColorValue, borderWidth);
-        D.d_2 borderShape = D.e_2.a(cornerRadius);
-        b0.o_2 borderedModifier = modifier.d(new BorderModifierNodeElement(border.a, border.b, borderShape));
+        b0.o_2 borderedModifier = withArtworkBorder(modifier, artworkColor, composer);
         // The controls get textColor and currentState directly, independent of the border color
         // chosen above.
         X.a_2 content = X.f_2.b(composer, -802164610,
                 new MediaControlsContent(nowPlayingTrack, textColor, currentState, onPlayPause, onSkip));
-        // The flags are remapped to match the argument positions of i3_2.b. Bits 13–15 of changed
-        // move down to bits 1–3, bits 7–9 move to 13–15, and bits 10–12 move to 16–18. For
-        // example, changed = 0x2000 gives 2, and changed = 0x80 gives 0x2000.
-        int shiftedChanged = changed << 6;
         i3_2.b(navigateTo, borderedModifier, false, shape, backgroundColor, textColor, 0.0F, 0.0F, null, null, content,
-                composer, changed >> 12 & 0xe | 0xe000 & shiftedChanged | shiftedChanged & 0x70000, 964);
+                composer, surfaceChangedFlags(changed), 964);
         P.k0_2 recomposeScope = composer.v();
         if (recomposeScope != null) {
             // The original changed value is stored, not the remapped one.
@@ -89,4 +63,38 @@
                     navigateTo, onPlayPause, onSkip, changed);
         }
     }
+
+    // Returns the artwork background color, or null when the track has no colors or no background
+    // color string. MediaPlayerKt.getColor is only called when a string is present.
+    private static h0.q_2 resolveArtworkColor(NowPlayingTrack nowPlayingTrack) {
+        ArtworkColors colors = nowPlayingTrack.getColors();
+        if (colors == null) {
+            return null;
+        }
+        String bgColor = colors.getBgColor();
+        if (bgColor == null) {
+            return null;
+        }
+        return MediaPlayerKt.getColor(bgColor);
+    }
+
+    // Wraps modifier in a BORDER_WIDTH border with CORNER_RADIUS corners. The color is the artwork
+    // color, falling back to the theme color when the artwork has no background color. The theme
+    // lookup stays inside its own composer group.
+    private static b0.o_2 withArtworkBorder(b0.o_2 modifier, h0.q_2 artworkColor, ComposerImpl composer) {
+        composer.U(285054431);
+        long borderColorValue = artworkColor == null ? ((N.k0_2) composer.m(N.m0_2.a)).c : artworkColor.a;
+        composer.t(false);
+        v.q_2 border = p1.a_2.a(borderColorValue, BORDER_WIDTH);
+        D.d_2 borderShape = D.e_2.a(CORNER_RADIUS);
+        return modifier.d(new BorderModifierNodeElement(border.a, border.b, borderShape));
+    }
+
+    // The flags are remapped to match the argument positions of i3_2.b. Bits 13–15 of changed
+    // move down to bits 1–3, bits 7–9 move to 13–15, and bits 10–12 move to 16–18. For
+    // example, changed = 0x2000 gives 2, and changed = 0x80 gives 0x2000.
+    private static int surfaceChangedFlags(int changed) {
+        int shiftedChanged = changed << 6;
+        return changed >> 12 & 0xe | 0xe000 & shiftedChanged | shiftedChanged & 0x70000;
+    }
 }
